The time-slot grid on the service date screen always opens with the first slot marked. A caller reopening the screen to change an order cannot show the slot the user already picked, so the user has to find and tap it again. When the activity is recreated, for example on rotation, any slot the user tapped is lost and the first slot comes back. The screen should open with the slot the caller passes in the same "time" extra it already returns. It should also keep the user's tapped slot when it is recreated. Callers that pass nothing keep today's behaviour.

Today the grid's starting state is fixed. Right after the adapter is attached, `initTimeGrid` puts key 0 into `checkTime` and sets `selectedTime` to `timeList.get(0)`. Nothing in `onCreate` looks at the intent for a time, and nothing looks at `savedInstanceState`, even though the bundle is passed in. The one extra read is `REQUEST_DATE`, and it is only echoed back. So every time the activity starts, the first slot is marked and will be returned by save unless the user taps something else.

That causes two problems. The result intent already carries the chosen slot under the key "time". A caller that wants the user to revise an earlier choice has an obvious value to hand back, but the screen ignores it. Recreation is the other problem. The activity keeps its selection only in the `checkTime` map and the `selectedTime` field, so a configuration change silently resets the choice to the first slot. Save then returns a time the user did not pick.

For the input I use the key "time", the same key the result uses. A caller can then pass back exactly what it received, with no translation step. Any new key would make the round trip asymmetric for no gain. The value is matched against `timeList` with `indexOf`, so only text that is really one of the resource entries can select anything. If a stale or unknown string is passed, `indexOf` returns -1 and the default first slot stays. That is the current behaviour, and I think it is the safest fallback.

For recreation I store the selected position in the outgoing bundle under a private constant key and read it back in `onCreate`. I derive the position from `timeList.indexOf(selectedTime)` rather than keep a separate position field. That way the string stays the single source of truth, as it already is for the save handler. The only case where the two could disagree is duplicate slot texts. There the first matching position would be marked, and that shows the same text the user picked anyway.

Precedence matters when both sources exist. After a rotation the original intent is still attached and still holds whatever the caller passed. If the intent won, the user's tap would be overwritten by the caller's value. So when `savedInstanceState` is not null, only the saved position is consulted. The intent extra is used only on a fresh start.

Several places now need to mark exactly one slot: the default in `initTimeGrid`, the grid's click handler, and the new restore path. Rather than repeat the clear, put, field assignment and `notifyDataSetChanged` sequence three times, I pull it into one private helper that takes a position. The click handler now does clear followed by a null check that can never fail. That leftover toggle logic only makes the reader verify that a second tap keeps the slot marked. Calling the helper gives the same result in plain terms: any tap marks only the tapped slot, and tapping the marked slot leaves it marked. The comment explaining the dead branch goes away with the branch.

The default in `initTimeGrid` can use the same helper with position 0. The one behavioural difference is an extra `notifyDataSetChanged` right after `setAdapter`. At that point the grid has not been laid out yet, so this costs nothing visible. The comment there still holds: the first slot is marked so that saving without a tap returns a time. I extend it only to say that the mark may be replaced just afterwards.

The restore step has to run after `initTimeGrid`, because it needs `timeList` filled and `adapterTime` created. I call it as the last line of `onCreate`. The existing ordering comment about the init calls stays true. I also bound-check the position against `timeList.size()` before selecting. A saved position from a build whose resource array had more entries could otherwise throw in `timeList.get`. If the check fails, the default first slot simply remains.

Here is an example with a caller that passes the text of the third resource entry in "time". Today the screen opens with position 0 marked, and saving without a tap returns the first entry. With the change, `indexOf` gives 2. The helper clears the map, puts key 2, sets `selectedTime` to that third entry and refreshes the grid. The third cell gets the blue border and the checkbox, and saving without a tap returns the third entry. Now suppose the user then taps position 4 and rotates the device. `onSaveInstanceState` stores 4. On recreation the bundle is present, so the intent's third-entry value is ignored, position 4 is marked again, and save returns the fifth entry.

Callers that pass no "time" extra see no difference. `getStringExtra` returns null, no position is chosen, and the slot set in `initTimeGrid` stays as it is now. The result extras are unchanged: "date", "time" and "REQUEST_DATE" carry the same values, and `REQUEST_DATE` handling is untouched. Existing launches from the order and detail screens therefore keep working without modification. They can opt in later by putting the previously returned time on the intent.

I deliberately leave the calendar out of this. The calendar view offers month navigation and a getter for the selected date, but this class calls no setter for the selected date. Restoring the shown month without the selected day would leave the two out of step. The date is read from the calendar only at save time, so that part stays as it is.

A test should pin down several cases. A fresh start with "time" set to a valid entry marks that position and returns it on save. An unknown "time" value and a missing extra both leave position 0 marked. A recreated activity whose bundle holds a position restores that position even when the intent carries a different time. A saved position outside the list size falls back to the first slot without throwing. It should also check that tapping the already marked slot keeps it marked and that tapping another slot leaves exactly one key in `checkTime`.

@@ -54,6 +54,9 @@
 	 */
 	private HashMap<Integer, Integer> checkTime = new HashMap<Integer, Integer>();
 
+	/** Bundle key under which the selected slot position survives recreation. **/
+	private static final String STATE_TIME_POSITION = "selected_time_position";
+
 	/** 当前系统月份 **/
 	private int realMonth;
 
@@ -75,7 +78,15 @@
 		// initTimeGrid also sets the calendar title and item listener, so both init calls must
 		// come after the views are looked up above.
 		initTimeGrid();
-
+		// Runs last, since it needs timeList and the adapter from initTimeGrid.
+		restoreSelectedTime(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_POSITION, timeList.indexOf(selectedTime));
 	}
 
 	/** 30天后的日期，用于判断是否可以切换到下月 **/
@@ -181,26 +192,17 @@
 		timeList = Arrays.asList(times);
 		adapterTime = new DataAdapter(timeList, this, checkTime);
 		time.setAdapter(adapterTime);
-		// The first slot starts marked, matching selectedTime below, so saving without tapping the
-		// grid still returns a time.
-		checkTime.put(0, 100);
-		selectedTime = timeList.get(0);
+		// The first slot starts marked, so saving without tapping the grid still returns a time;
+		// restoreSelectedTime may replace it with a kept or requested slot.
+		selectTime(0);
 		time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// After clear() the lookup always returns null, so every tap marks just the tapped
-				// slot; tapping the marked slot again keeps it marked.
-				checkTime.clear();
-				if (checkTime.get(position) == null) {
-					checkTime.put(position, 100);
-				} else {
-					checkTime.remove(position);
-				}
-				selectedTime = timeList.get(position);
-				// Redraws every cell so the previously marked cell loses its highlight.
-				adapterTime.notifyDataSetChanged();
+				// Every tap marks just the tapped slot; tapping the marked slot again keeps it
+				// marked.
+				selectTime(position);
 			}
 		});
 
@@ -209,6 +211,37 @@
 
 		calendar.setOnItemClickListener(new CalendarItemClickListener());
 
+	}
+
+	/**
+	 * Marks the slot at position as the only selected one and redraws every cell so the
+	 * previously marked cell loses its highlight.
+	 */
+	private void selectTime(int position) {
+		checkTime.clear();
+		checkTime.put(position, 100);
+		selectedTime = timeList.get(position);
+		adapterTime.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the slot to show on opening: the one kept from before the activity was recreated,
+	 * otherwise the one the caller passed in the "time" extra (the same key the result uses),
+	 * otherwise the first slot already set by initTimeGrid.
+	 */
+	private void restoreSelectedTime(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TIME_POSITION, -1);
+		} else {
+			String requestedTime = getIntent().getStringExtra("time");
+			if (requestedTime != null) {
+				position = timeList.indexOf(requestedTime);
+			}
+		}
+		if (position >= 0 && position < timeList.size()) {
+			selectTime(position);
+		}
 	}
 
 	/**
